Account creation reports a failed token fetch in two places, the callback's error() and the catch around the fetch, with the same analytics call, log line and generic error dialog copied in each. Both paths should share one failure report so they cannot drift apart.

When sign-up starts, createAccount shows the loading dialog and asks for an app access token. The fetch can fail in two ways: asynchronously through AccessTokenCallback.error(msg), or synchronously through an exception caught by the surrounding try. The comment above the try already says that both paths report the same way. In practice that sameness is kept by copying. Each branch calls analytics.yellReviewsCreateAccountFailed(), logs under tag, and calls showErrorDialog with auth_create_error_title and auth_create_generic_error_desc. Only the log text differs. So changing the failure report, for example to a different dialog text, means editing both branches and hoping neither is missed.

I will give the fragment one private method that tracks the failure, logs a message it is given, and shows the generic error dialog. Both branches then pass only their own log text. Passing the whole message, not just msg or ex, keeps the two log prefixes exactly as they are: "requestUserAccountCreation failed = " in the callback and "requestUserAccountCreation failed. response = " in the catch. Calling a private outer method from the anonymous callback is ordinary Java, and the fragment already calls an outer method from that callback with the public createUserAccount.

I am leaving createUserAccount's error(YMAError) alone. It never logs, and it picks between two descriptions depending on DUPLICATE_EMAIL_OR_USERNAME. Routing it through the new method would either add a log line it lacks today or force an extra parameter into the shared method for one caller.

Behaviour should be identical. If error("timeout") arrives, the code today records the failure, logs "requestUserAccountCreation failed = timeout" and shows the generic dialog. Afterwards the shared method does exactly those three things in the same order. A synchronous IllegalStateException still logs "requestUserAccountCreation failed. response = java.lang.IllegalStateException" and shows the same dialog. A test can stub the token model to fail each way and check that one analytics event, the exact log text and the generic dialog appear. The comment above the try stays true as it is.

@@ -161,18 +161,13 @@
                 @Override
                 public void error(String msg) {
 
-                    analytics.yellReviewsCreateAccountFailed();
-
-                    Logger.error(tag, "requestUserAccountCreation failed = " + msg);
-                    showErrorDialog(R.string.auth_create_error_title, R.string.auth_create_generic_error_desc);
+                    reportCreateAccountFailure("requestUserAccountCreation failed = " + msg);
                 }
             });
 
         } catch (Exception ex) {
 
-            analytics.yellReviewsCreateAccountFailed();
-            Logger.error(tag, "requestUserAccountCreation failed. response = " + ex);
-            showErrorDialog(R.string.auth_create_error_title, R.string.auth_create_generic_error_desc);
+            reportCreateAccountFailure("requestUserAccountCreation failed. response = " + ex);
         }
     }
 
@@ -218,6 +213,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed token fetch: tracks the failure, logs the given message and shows the
+     * generic create-account error dialog.
+     */
+    private void reportCreateAccountFailure(String logMessage) {
+
+        analytics.yellReviewsCreateAccountFailed();
+        Logger.error(tag, logMessage);
+        showErrorDialog(R.string.auth_create_error_title, R.string.auth_create_generic_error_desc);
     }
 
     @Override
